Searching the staff payment list only finds rows by their date. Someone looking for a payment by its amount, by the words in its details, or by the tag on the row (Online, Cash Out, Expense) gets an empty list, even though the entry is right there. Make the search find rows by these too. An amount should be found whether or not it is typed with thousands separators. A host that hides the details and the Online tag should not return rows because of them. Date searches must keep finding everything they find today, and an empty search must still bring back every row.

The search in this adapter rests on one condition: a row is kept when its lowercased ppaymentDate contains the search text. Nothing else in the record is consulted. A payment whose details say "Advance for rent" can only be reached by typing part of its date, which is usually the very thing the person searching does not remember. PaymentFragment passes its search text straight to getFilter().filter(s), so whatever this condition ignores is out of reach for the user of that screen.

Take a row with ppaymentDate 2024-03-05, pAmount 1500 and details "Advance for rent". Under the present condition the search "rent" asks whether "2024-03-05" contains "rent", which is false, so the row drops out. The search "1500" fails the same way. With the new rule "rent" is found in the lowercased details and "1500" in the amount, so both keep the row. The search "2024-03" matches the date now and still matches it afterwards, because the date test stays first and unchanged in substance.

I want the decision about one row in a method of its own, matchesSearch, with the loop simply asking it. The alternative is to chain four or five conditions with || inside the loop, but each of them has a small rule attached, and those rules deserve room for a comment. The loop, the list it fills and the treatment of an empty search need no change for this.

Amounts need a little care. The row probably shows them with grouping commas, so someone copying what they see types "1,500", while the stored string is more likely "1500". I remove commas from the search text for the amount comparison only, which turns "1,500" into "1500" and finds the row. The details comparison keeps the text as typed, so a search for "rent, march" still has to match that comma in the details.

Removing commas opens a trap: a search consisting of a lone comma becomes the empty string, and every string contains the empty string. Without a guard, typing "," would return every row that has an amount. So the amount is compared only when something remains after the commas are gone. A lone comma can then still match a details text that really contains one, which is what it literally asks for.

Comparing against the stored amount rather than a formatted one is deliberate. Formatting would mean parsing each amount inside the filter, and a non-numeric value would throw there. A substring test on the string needs no parsing. The cost is that the currency symbol is not searchable as part of an amount, and that a value the display rounds is found by its stored digits. Both seem acceptable for a search box.

The source tag is decided in the bind code by looking for "/CashRegister/" and then "/Entries/" in the ref. If the filter repeated those two tests, the tag on a row and the tag it is found by could drift apart later. I move the decision into getSourceLabel, which returns the string resource or 0, and let both the binding and the search use it. The order is kept, so a ref with both paths is still Cash Out, and a null ref still gives no tag. The search compares against the text of that resource, so it follows whatever language the context resolves.

The Online tag has a similar risk on a smaller scale, since its text is a literal set in two places. Searching for it would need a third copy, so I give it one constant and use it in all three. The text itself does not change. As with the tag on the row, it counts only when isAdvance is 1.

The host matters as well. Under SinglePaymentReport the Online view is set to GONE even when isAdvance is 1, and the details line probably belongs only to the other layout. A row returned there for text nobody can see would look like a wrong result. So matchesSearch stops after the date, amount and source tag for that host, and goes on to Online and details for any other. SinglePaymentReport does construct this adapter, so the case is worth settling even if the search box lives in the fragment.

I leave the date forms alone. It is tempting to let "05 Mar" match too, but the formatting helper belongs to the hosting activity, and performFiltering runs on a worker thread. Whether that helper is safe to call from there would still have to be checked, and date searches are meant to keep what they find today. Reading a string resource from the worker thread is fine.

One consequence callers will notice is that short numeric searches return more. "15" used to mean only dates containing 15, and now it also brings rows with an amount of 1500. That is inherent in a single search box, and it only ever adds rows. There is also a side effect on incomplete records: today a null ppaymentDate throws while filtering. The shared containsText helper treats null as no match, because details and amounts may well be missing, and the date goes through the same helper, so such a row can still be found by its other fields.

A test should pin the row above with "rent", "1500", "1,500" and "2024-03" all keeping it, and "xyz" dropping it. It should check that "," alone does not return a row merely for having an amount, that a ref with "/Entries/" is found by the expense label and a ref with both paths only by the cash-out one, and that "online" finds a row only when isAdvance is 1. The same Online and details searches under a SinglePaymentReport context should find nothing, and an empty search should still return the full list.

@@ -47,6 +47,11 @@
     ArrayList<StaffModel> _search;
     Context context;
     String language;
+    /**
+     * Text of the tag on an online payment. The search compares against it as well, so a row is
+     * found by the same word it shows.
+     */
+    private static final String ONLINE_LABEL = "Online";
     double oneHour;
     /**
      * Day amount for the row being bound. Each SinglePaymentReport bind overwrites it from that
@@ -229,7 +234,7 @@
 
                 if(model.getIsAdvance()==1)
                 {
-                    holder.tvItems.setText("Online");
+                    holder.tvItems.setText(ONLINE_LABEL);
                     holder.tvItems.setVisibility(View.GONE);
                 }
                 else
@@ -281,7 +286,7 @@
                 // Ledger layout. The Online tag shows only when isAdvance is 1.
                 if(model.getIsAdvance()==1)
                 {
-                    holder.tvItems.setText("Online");
+                    holder.tvItems.setText(ONLINE_LABEL);
                     holder.tvItems.setVisibility(View.VISIBLE);
                 }
                 else
@@ -316,7 +321,8 @@
             // The source tag comes from the ref path. CashRegister is checked before Entries, so a
             // ref containing both is tagged Cash Out. A null ref, or one with neither path, hides
             // the tag.
-            if(model.getRef()!=null && model.getRef().contains("/CashRegister/"))
+            int sourceLabel=getSourceLabel(model);
+            if(sourceLabel==R.string.cash_out)
             {
                 holder.tvCash.setText(R.string.cash_out);
                 holder.tvCash.setTextColor(context.getResources().getColor(R.color.White));
@@ -324,7 +330,7 @@
                 holder.tvCash.setVisibility(View.VISIBLE);
 
             }
-            else if(model.getRef()!=null && model.getRef().contains("/Entries/"))
+            else if(sourceLabel==R.string.expense)
             {
                 holder.tvCash.setText(R.string.expense);
                 holder.tvCash.setTextColor(context.getResources().getColor(R.color.White));
@@ -428,7 +434,61 @@
     }
 
     /**
-     * Each row's lowercased ppaymentDate is tested for the normalized search text as a substring.
+     * Returns the string resource of the row's source tag, or 0 when the row has none. Binding and
+     * searching both use it, so a row is found by the tag it shows.
+     */
+    private int getSourceLabel(StaffModel model) {
+        String ref = model.getRef();
+        if (ref == null) {
+            return 0;
+        }
+        if (ref.contains("/CashRegister/")) {
+            return R.string.cash_out;
+        }
+        if (ref.contains("/Entries/")) {
+            return R.string.expense;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row is kept for a non-empty, already normalized search text. The date, the
+     * amount and the source tag count under every host, the Online tag and the details only where
+     * the row shows them.
+     */
+    private boolean matchesSearch(StaffModel model, String search) {
+        if (containsText(model.getPpaymentDate(), search)) {
+            return true;
+        }
+
+        // Amounts are stored without grouping commas, so 1,500 has to find 1500. A search made of
+        // commas only leaves nothing to compare and must not match every amount.
+        String amountSearch = search.replace(",", "");
+        if (!amountSearch.isEmpty() && containsText(model.getpAmount(), amountSearch)) {
+            return true;
+        }
+
+        int sourceLabel = getSourceLabel(model);
+        if (sourceLabel != 0 && containsText(context.getString(sourceLabel), search)) {
+            return true;
+        }
+
+        // The report layout shows neither the Online tag nor the details line.
+        if (context instanceof SinglePaymentReport) {
+            return false;
+        }
+        if (model.getIsAdvance() == 1 && containsText(ONLINE_LABEL, search)) {
+            return true;
+        }
+        return containsText(model.getPdetails(), search);
+    }
+
+    private boolean containsText(String text, String search) {
+        return text != null && text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Each row is tested by matchesSearch for the normalized search text as a substring.
      * An empty search returns the _search list object itself, not a copy.
      */
     @Override
@@ -443,7 +503,7 @@
                 } else {
                     ArrayList<StaffModel> filteredList = new ArrayList<>();
                     for (StaffModel list: _search ) {
-                        if (list.getPpaymentDate().toLowerCase().contains(search)) {
+                        if (matchesSearch(list, search)) {
                             filteredList.add(list);
                         }
                     }
